The transaction tests only ever look at data through the same connection or helper that wrote it. Nothing checks that a commit through JDBC or through FunctionHelper actually makes rows visible to a fresh connection. Nothing checks that a rollback after an earlier commit leaves the committed rows in place. The final commit in the multiple-process test is not verified, and the loaded-function variant never ends its transaction at all. The suite should confirm what reaches the table from outside the writing transaction, so that a helper that silently never commits is caught.

Every count in these tests is taken through the same object that did the writing. testJdbcTransaction queries on the same `con` it inserts on. The FunctionHelper tests call getGroupInfo on the same `fHelper` that ran addGroupInfo. The comments say so explicitly, for example "Both inserts of the open transaction are visible to getGroupInfo on the same helper." That proves a transaction can see its own uncommitted work and that rollback discards it. It proves nothing about commit.

Suppose `fHelper.commit()` did nothing and the connection were later rolled back or closed. Every assertion that exists today would still pass. The same holds for a helper that never switched back to auto-commit. In testJdbcTransaction the only commit covers an insert followed by a delete, so its net effect is zero rows. That is indistinguishable from no commit at all.

The one place that does commit through the helper is the end of testMultipleProcessTransaction. Its result is never inspected: the test simply stops after `fHelper.commit()`. testMultipleProcessTransaction2 opens a transaction with `setAutoCommit(false)` and never ends it. It relies on whatever the helper does when it is dropped. tearDown then works through a new helper.

What I want is a way to ask "what is really in the table" that cannot see uncommitted work. The natural tool is already in the file. tearDown builds a new FunctionHelper precisely so that its commit mode is independent of the test's helper, and a new helper very probably works on its own connection. So I add a small private method, assertCommittedGroupCount(int expected). It creates a new FunctionHelper, asks getGroupInfo for 98765, 98766 and 98767, and asserts the total.

I make it an assertion rather than a method that returns a count. The existing code only ever passes getTotalRecord() straight into assertEquals, so I do not depend on its exact return type.

One caution shapes where the check may be called. SQL Server under its default locking read committed will block a reader on rows that another open transaction has inserted. So the check must only run when the helper under test has no uncommitted writes outstanding: after a commit, after a rollback, or in auto-commit mode. Calling it in the middle of an open transaction would risk hanging the test instead of failing it. That is also why I do not add a "second connection does not see uncommitted rows" case, tempting as it is. The javadoc on the new method says that it counts only committed rows.

On the JDBC side I add testJdbcCommitVisibleToNewConnection. It turns auto-commit off on one connection and confirms 98765 is absent. It inserts the row and commits, then opens a second connection with DB.getConnection() and expects exactly 1 row. Next it deletes on the first connection and commits again, and a fresh second connection expects 0 rows. Each checking connection is closed with DB.closeConnection as testDBConnection does. The SQLException handling copies the printStackTrace style of testJdbcTransaction.

Under the present code, a driver or DB layer that ignored commit would pass testJdbcTransaction. Under the new test, the second connection would report 0 instead of 1 and fail.

For FunctionHelper I sharpen three existing tests and add two new ones.

In testSingleProcessTransaction, right after the first addGroupInfo has produced 3 rows, I check that a new helper also sees 3. That pins down that the default helper commits each process2 call on its own, which the second half of that test quietly assumes.

In testMultipleProcessTransaction, the closing `fHelper.commit()` is now followed by a committed count of 0. After the failing duplicate insert, the helper is expected to have rolled everything back. Committing afterwards must not resurrect anything.

testMultipleProcessTransaction2 gets the same ending: an explicit commit followed by a committed count of 0. That closes the transaction it opened, the way the first test does, and checks the loaded-function path in the same way.

The first new test, testMultipleProcessCommit, is the positive counterpart of the rollback sequence. It starts with 0 rows and turns auto-commit off. It inserts 98765 and 98766 from the arrays and 98767 from the scalar pair, in two addGroupInfo calls. The same helper sees 3 rows. After `fHelper.commit()`, a new helper must also see 3.

Today the only helper transaction that ends in commit has a net result of 0 rows, so with a no-op commit nothing fails. With this test, a no-op commit gives 3 on the same helper but 0 on the new one, and the final assertion fails.

The second new test, testRollbackKeepsCommittedRows, checks that rollback only reaches back to the last commit. It commits 98765 and 98766, and the committed count is 2. It turns auto-commit off again and adds 98767, which the same helper sees as 3. Then it rolls back. Both the same helper and a new helper must see 2.

I call `setAutoCommit(false)` again after the commit because the existing tests do the same after a rollback. That suggests ending a transaction may reset the mode. A helper whose rollback discarded everything since setAutoCommit was first called would give 0 here and be caught.

Cleanup needs no new code. Both new FunctionHelper tests leave committed rows behind on purpose. tearDown already removes all three ids through removeGroupInfo on a fresh helper, and the header comment states that rows committed by one test must not break the next test's empty-table check. The JDBC test deletes its own row, and tearDown covers it anyway if an assertion fails midway.

I update the header comment to say that some tests confirm committed state through a second connection or a new helper. All existing assertions stay as they are; only checks are added.

@@ -3,8 +3,11 @@
  * FunctionHelper running functions of the "Test" group. setUp loads the properties file and then
  * overrides the connection and XML location keys in Config, so every DB and FunctionHelper call in
  * a test uses those values. Each test works on the ssm_group rows with ids 98765, 98766 and 98767
- * and asserts that none exist at the start. tearDown removes all three ids through
- * removeGroupInfo, so rows committed by one test do not break the empty-table checks of the next.
+ * and asserts that none exist at the start. Besides counting through the connection or helper that
+ * wrote the rows, several tests confirm what was really committed by reading through a second
+ * connection or a new FunctionHelper, which only happens while no uncommitted writes are pending.
+ * tearDown removes all three ids through removeGroupInfo, so rows committed by one test do not
+ * break the empty-table checks of the next.
  */
 package wad2.test;
 
@@ -63,6 +66,18 @@
 		fHelper.process2(null,bridge,"Test","removeGroupInfo");
 		
 	}
+	/**
+	 * Counts the test ids 98765, 98766 and 98767 through getGroupInfo on a new helper, so only
+	 * committed rows are counted. Call it only while the helper under test has no uncommitted
+	 * writes, otherwise the read may wait on their locks.
+	 */
+	private void assertCommittedGroupCount(int expected){
+		FunctionHelper checkHelper =  new FunctionHelper();
+		BridgeStructure bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		OutputStructure osReturn = checkHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(expected,osReturn.getTotalRecord());
+	}
 	public void testDBConnection(){
 		// Only checks that a connection is returned and that a query on ssm_user runs; the query
 		// result is not inspected.
@@ -123,6 +138,45 @@
 		DB.closeConnection(con);		
 	}
 	/**
+	 * Commits on one connection and reads on a second one, so the counts only include rows that
+	 * really reached the table.
+	 */
+	public void testJdbcCommitVisibleToNewConnection(){
+		Connection con = DB.getConnection();
+		Connection con2 = null;
+		OutputStructure osReturn = null;
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+		osReturn = new OutputStructure(DB.query(con,"select * from ssm_group where nm_sn= 98765"));
+		assertEquals(0,osReturn.getTotalRecord());
+		DB.command(con,"insert into ssm_group(nm_sn,st_name) values(98765,'forJunitTest')");
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The insert is committed, so a second connection sees it.
+		con2 = DB.getConnection();
+		osReturn = new OutputStructure(DB.query(con2,"select * from ssm_group where nm_sn= 98765"));
+		assertEquals(1,osReturn.getTotalRecord());
+		DB.closeConnection(con2);
+		DB.command(con,"delete from ssm_group where nm_sn= 98765");
+		try {
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The delete is committed as well, so a new connection sees no row.
+		con2 = DB.getConnection();
+		osReturn = new OutputStructure(DB.query(con2,"select * from ssm_group where nm_sn= 98765"));
+		assertEquals(0,osReturn.getTotalRecord());
+		DB.closeConnection(con2);
+		DB.closeConnection(con);
+	}
+	/**
 	 * Runs addGroupInfo twice with the same input and expects 3 rows after each run, so the second
 	 * run must not add rows for ids that already exist.
 	 */
@@ -150,6 +204,8 @@
 		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
 		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");//确认group
 		assertEquals(3,osReturn.getTotalRecord());//确认三条记录
+		// The helper commits each call by default, so a new helper sees the three rows too.
+		assertCommittedGroupCount(3);
 //-----------------------------------------------------------------
 		//再次插入数据
 		bridge = new BridgeStructure();
@@ -247,8 +303,10 @@
 		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
 		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");//确认用户组
 		assertEquals(0,osReturn.getTotalRecord());//失败后，用户无记录		
-		// Ends the transaction opened by setAutoCommit(false) on this helper.
+		// Ends the transaction opened by setAutoCommit(false) on this helper; after the rollback
+		// of the failed transaction nothing of it may reach the table.
 		fHelper.commit();
+		assertCommittedGroupCount(0);
 	}
 	
 	/**
@@ -348,5 +406,89 @@
 		osReturn = fHelper.process2(null,bridge);
 		assertEquals(0,osReturn.getTotalRecord());//失败后，用户无记录		
 
+		// Ends the transaction opened by setAutoCommit(false) on this helper; after the rollback
+		// of the failed transaction nothing of it may reach the table.
+		fHelper.commit();
+		assertCommittedGroupCount(0);
+	}
+	
+	/**
+	 * Several process2 calls in one transaction are ended by commit, after which a new helper
+	 * sees all of their rows.
+	 */
+	public void testMultipleProcessCommit() {
+		OutputStructure osReturn = null;
+		BridgeStructure bridge = null;
+		FunctionHelper fHelper =  new FunctionHelper();
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(0,osReturn.getTotalRecord());
+		
+		fHelper.setAutoCommit(false);
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766"});
+		bridge.putStringArray("groupname", new String[]{"forJunitTest","forJunitTest2"});
+		osReturn = fHelper.process2(null,bridge,"Test","addGroupInfo");
+		
+		bridge = new BridgeStructure();
+		bridge.putString("groupid2","98767");
+		bridge.putString("groupname2","forJunitTest3");
+		osReturn = fHelper.process2(null,bridge,"Test","addGroupInfo");
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(3,osReturn.getTotalRecord());
+		
+		fHelper.commit();
+		// Committed, so the rows are visible outside the helper's transaction.
+		assertCommittedGroupCount(3);
+	}
+	
+	/**
+	 * A rollback only undoes the work since the last commit; rows committed earlier stay.
+	 */
+	public void testRollbackKeepsCommittedRows() {
+		OutputStructure osReturn = null;
+		BridgeStructure bridge = null;
+		FunctionHelper fHelper =  new FunctionHelper();
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(0,osReturn.getTotalRecord());
+		
+		fHelper.setAutoCommit(false);
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766"});
+		bridge.putStringArray("groupname", new String[]{"forJunitTest","forJunitTest2"});
+		osReturn = fHelper.process2(null,bridge,"Test","addGroupInfo");
+		fHelper.commit();
+		assertCommittedGroupCount(2);
+		
+		fHelper.setAutoCommit(false);
+		
+		bridge = new BridgeStructure();
+		bridge.putString("groupid2","98767");
+		bridge.putString("groupname2","forJunitTest3");
+		osReturn = fHelper.process2(null,bridge,"Test","addGroupInfo");
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(3,osReturn.getTotalRecord());
+		
+		// Undoes only the insert of 98767; 98765 and 98766 were committed before.
+		fHelper.rollback();
+		
+		bridge = new BridgeStructure();
+		bridge.putStringArray("groupid", new String[]{"98765","98766","98767"});
+		osReturn = fHelper.process2(null,bridge,"Test","getGroupInfo");
+		assertEquals(2,osReturn.getTotalRecord());
+		assertCommittedGroupCount(2);
 	}
 }
